Several ids in a decoded location, such as the parent, master location, timezone, photo, schedule, specialty and facility ids, can only be read as plain Object. With Gson's default settings an id of 12 in the JSON arrives as the Double 12.0, so it never equals a Long id and prints as "12.0".

Callers should be able to read each of these eight ids as a whole number, and get null when the value is absent or cannot be read reliably as one. The existing accessors, the decoding and the JSON written out must stay as they are.

The getters for the parent, master location, photo, specialty, timezone and facility type ids all return Object and hand back the stored reference untouched. That keeps decoding tolerant, because any JSON shape fits, but it leaves every caller to work out what it has actually been given. For a value that is meant to be an id, that is the wrong place for the work.

The trap is in how Gson treats an Object target. With its default settings it has no integer type to aim for, so every JSON number becomes a Double. A parent_id of 12 therefore comes back from getParentId as the Double 12.0. Comparing that with a Long 12 through equals gives false, casting it to Integer or Long throws ClassCastException, and turning it into text gives "12.0". A larger id is worse: 12345678 turns into the text "1.2345678E7", which is useless in a request or as a lookup key.

This matters in practice because EditAppointmentActivity works with a list of ResourcesLocationsResponse and builds a TypeToken for that list, so these objects do come out of Gson. Whether that screen reads any of the eight ids today still has to be checked, but any code that links a location to its parent or to a timezone meets the same conversion.

The obvious alternative is to retype the fields as Long. I reject it for two reasons. It changes the return type of public getters and, in effect, what their setters should accept, which may break code elsewhere. It also makes decoding stricter: one id that arrives as non-numeric text would then fail the whole parse instead of leaving a single odd value to deal with. Configuring Gson with another number strategy is no better, since that belongs to whoever builds the Gson instance, and it would alter what the existing getters return.

So I add a second reader next to the existing ones. Each id gets a getter with the AsLong suffix that returns a Long, and all eight go through one private helper, toLongId. The old getters keep returning the same Object. I use the boxed Long on purpose, because a missing id has to stay distinguishable from an id of 0, and a primitive would merge the two.

The helper accepts only a Number or a String. Maps, lists, booleans and null all give null, because none of them is an id. Strings are worth accepting since a field typed Object can just as well hold "12", and a caller asking for a whole number should not care whether the server quoted it.

For the conversion I go through the value's text into a BigDecimal and call longValueExact. The tempting shortcut is Number.longValue, but it truncates silently: 12.5 would become 12, which is a different and possibly valid id. longValueExact throws ArithmeticException for a fraction or for something outside the long range, and the BigDecimal constructor throws NumberFormatException for text that is no number. Both are caught and become null. The route also copes with "12.0" and "1.2345678E7", which is exactly how a Double prints itself.

One case needs its own check. A Double holds every whole number exactly only up to 2 to the power 53. If the JSON carries 9007199254740993, Gson has already rounded it to 9007199254740992 by the time this class sees it, and no conversion here can bring the last digit back. Returning the rounded value would point to some other record with full confidence. I therefore return null for any Double whose magnitude is above 9007199254740991. The limit is one below the power itself, because the power is also what its upper neighbour rounds to.

That check applies to Double only. An id sent as the string "9007199254740993" has lost nothing, so it is read in full, as is a Long that code stores through a setter. NaN slips past the magnitude comparison, since any comparison with it is false, but its text is not a number for BigDecimal, so it still ends as null. An infinity is stopped by the magnitude check.

To put values on it: for a parent_id of 12, getParentId gives the Double 12.0 today and goes on doing so, while getParentIdAsLong gives the Long 12, which equals another Long 12. For a timezone_id of "America/Chicago", getTimezoneId gives that String both before and after, and getTimezoneIdAsLong gives null. A caller who wants the text still has it through the plain getter.

The null result does fold two situations together: nothing there, and something there that is not a usable whole number. I think that is right for a convenience reader, because the raw getter sits beside it and tells the two apart for anyone who needs to know. Throwing on a malformed id would only move the type checking back to the callers, who would have to catch instead of cast. The string route is strict about blanks, too: " 12" is not accepted by BigDecimal and so gives null, and I leave it that way rather than guess at sloppy input.

The JSON contract does not move. Gson works from fields by reflection and not from getters, so the new methods add no key on output and take none on input. The only new field is the limit constant, and Gson skips static fields by default. An id decoded as 12.0 is also still written out as 12.0, since I leave the stored value alone and do not normalise it at the point of reading.

The only supporting change is the import for BigDecimal; everything else is plain language and the Gson behaviour the class already relies on. I keep the helper private, because its rules, the Double limit above all, are about how these particular fields get their values, and I do not want it to grow into a general number utility.

A test should decode small JSON objects with a default Gson instance rather than only call setters, since the Double conversion is the whole point. It should pin 12 and "12" to 12, 0 to 0 and not null, a missing key and an explicit null to null, and 12.5, a word, an object and true to null. It should also pin 9007199254740991 as readable and 9007199254740993 as null when sent as a number but readable when sent as a string. Each of the eight getters deserves one check with distinct ids, because the likeliest slip in such repetitive code is passing the wrong field to the helper. A last assertion that the plain getter still returns the Double 12.0 guards the existing behaviour.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -522,6 +523,26 @@
 
     /**
      * 
+     * @return
+     *     The facilitySubtypeId as a whole number, or null when it is absent or cannot be read
+     *     reliably as one
+     */
+    public Long getFacilitySubtypeIdAsLong() {
+        return toLongId(facilitySubtypeId);
+    }
+
+    /**
+     * 
+     * @return
+     *     The facilityTypeId as a whole number, or null when it is absent or cannot be read
+     *     reliably as one
+     */
+    public Long getFacilityTypeIdAsLong() {
+        return toLongId(facilityTypeId);
+    }
+
+    /**
+     * 
      * @param facilityTypeId
      *     The facility_type_id
      */
@@ -782,6 +803,16 @@
 
     /**
      * 
+     * @return
+     *     The masterLocationId as a whole number, or null when it is absent or cannot be read
+     *     reliably as one
+     */
+    public Long getMasterLocationIdAsLong() {
+        return toLongId(masterLocationId);
+    }
+
+    /**
+     * 
      * @param masterLocationId
      *     The master_location_id
      */
@@ -874,6 +905,18 @@
 
     /**
      * 
+     * @return
+     *     The parentId as a whole number, or null when it is absent or cannot be read reliably
+     *     as one
+     */
+    public Long getParentIdAsLong() {
+        // A JSON value of 12 is held as the Double 12.0 under Gson's defaults and comes back as
+        // 12 here.
+        return toLongId(parentId);
+    }
+
+    /**
+     * 
      * @param parentId
      *     The parent_id
      */
@@ -908,6 +951,16 @@
      */
     public Object getPhotoId() {
         return photoId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The photoId as a whole number, or null when it is absent or cannot be read reliably
+     *     as one
+     */
+    public Long getPhotoIdAsLong() {
+        return toLongId(photoId);
     }
 
     /**
@@ -986,6 +1039,26 @@
 
     /**
      * 
+     * @return
+     *     The scheduleId as a whole number, or null when it is absent or cannot be read reliably
+     *     as one
+     */
+    public Long getScheduleIdAsLong() {
+        return toLongId(scheduleId);
+    }
+
+    /**
+     * 
+     * @return
+     *     The specialtyId as a whole number, or null when it is absent or cannot be read reliably
+     *     as one
+     */
+    public Long getSpecialtyIdAsLong() {
+        return toLongId(specialtyId);
+    }
+
+    /**
+     * 
      * @param specialtyId
      *     The specialty_id
      */
@@ -1072,6 +1145,17 @@
      */
     public Object getTimezoneId() {
         return timezoneId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The timezoneId as a whole number, or null when it is absent or cannot be read reliably
+     *     as one
+     */
+    public Long getTimezoneIdAsLong() {
+        // A textual value such as a zone name gives null; getTimezoneId still returns the text.
+        return toLongId(timezoneId);
     }
 
     /**
@@ -1142,4 +1226,36 @@
         this.updaterName = updaterName;
     }
 
+    /**
+     * Largest magnitude at which a Double still identifies one whole number; beyond it
+     * neighbouring ids round to the same value during decoding.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+
+    /**
+     * Reads an id held in a field typed Object as a whole number. Numbers and numeric strings are
+     * converted without rounding, so 12.0 and "12" both give 12.
+     * 
+     * @param value
+     *     The decoded value, of any type
+     * @return
+     *     The id, or null when the value is absent, not numeric, has a fraction, does not fit a
+     *     long, or is a Double too large to be exact
+     */
+    private static Long toLongId(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE_ID) {
+            // The digits were already rounded while decoding, so this could be another record's id.
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or not a whole number in long range.
+            return null;
+        }
+    }
+
 }
